Exclusive dialogs share a single slot for the whole app. Showing any dialog exclusively dismisses the one shown that way before, even when the two are unrelated, so a progress dialog closes the form it was opened over. Callers should be able to name a group when they show a dialog exclusively, with or without a size. Only dialogs in the same group should then replace each other, and the current dialog of a chosen group should be closable. Closing by context must cover every group. Calls that name no group must behave as they do today.

The whole notion of an exclusive dialog rests on one nullable variable, `currentDialog`, which holds a weak reference to a single `Dialog`. Both `showExclusive` and `showExclusiveWithSize` dismiss whatever that variable points to, store the new dialog in it and then show it. Exclusivity is therefore global: the code has no way to say that two dialogs are unrelated and may be on screen together.

Take a form dialog S and a progress dialog P. Today `S.showExclusive()` stores S, and `P.showExclusive()` then calls `dismissSafely()` on S before storing P. The form disappears as soon as the progress dialog opens. A caller who wants to keep S has to show P with one of the non-exclusive helpers, but then P is not tracked, so neither `dismissCurrent` nor `dismissIfBasedOn` can close it.

What is missing is a key for the slot, so I replace the single reference with a map from a group name to a weak reference. With the new lines, `S.showExclusive()` stores S under `"default"`, and `P.showExclusive("progress")` looks only at the `"progress"` entry, finds nothing to dismiss and stores P there. Both dialogs stay up. A second progress dialog shown in `"progress"` dismisses P and leaves S alone.

A second dedicated variable for progress dialogs would be a smaller change, but it would fix the number of groups at two and need another pair of show functions. A stack of dialogs would keep several on screen too, but it would lose the replacement rule that makes the present helpers useful. A string key keeps that rule and lets callers decide which dialogs compete.

Existing calls must keep their meaning, so the group is a trailing parameter that defaults to `DEFAULT_DIALOG_GROUP`. A call such as `showExclusiveWithSize(600, 400)` still compiles and still competes with every other call that names no group. Java callers do not get Kotlin default arguments, so I put `@JvmOverloads` on the three functions that gain the parameter, which keeps their shorter signatures available. The constant is public so that a caller can refer to the default group without repeating its text.

The two exclusive show functions repeat the same dismiss-and-store lines today. With groups that step gains a little more logic, so I move it into one private helper, `trackIn`. It keeps the present order: the previous dialog of the group is dismissed first, and only then is the new one recorded. Showing the same dialog twice in one group therefore still dismisses it and shows it again, as happens now.

Groups bring one case that a single slot cannot have: the same dialog instance may be shown first in one group and later in another. If both entries stayed, a new dialog in the first group would dismiss an instance that now belongs to the second. `trackIn` therefore removes any entry that points to this dialog before it stores the new one, so a dialog belongs to one group at a time. The same pass removes entries whose dialog has been collected, which keeps unused group names from piling up in the map.

`dismissIfBasedOn` needs the most care. It is probably called when an activity goes away, to close a dialog that depends on it, so a dialog in a named group must not escape it. At present the function returns early when the tracked dialog was not created from the given context. Inside a loop over groups that early return would be wrong, because one foreign dialog would stop the remaining groups from being checked. It becomes a `continue`, so each group is judged separately.

Suppose S belongs to activity A, and P, in `"progress"`, belongs to activity B. `dismissIfBasedOn(B)` now skips S, dismisses P and drops only the `"progress"` entry. With the present single slot, showing P would already have closed S, so the two could never be tracked together. When only the default group is in use, the outcome is the same as now: a foreign dialog stays tracked, while a matching or collected one loses its reference.

The loop runs over `currentDialogs.toList()` and not over the map itself. A dialog subclass could react to `dismiss()` by showing another exclusive dialog, which would change the map during iteration and cause a `ConcurrentModificationException`. The copy rules that out. As in the present code, the reference is still cleared after the dismissal, whatever such a subclass does in between. I use a plain mutable map without locking, because dialogs are handled on the main thread and the present variable has no synchronization either.

`dismissCurrent` takes the same optional group. Without an argument it closes only the dialog in the default group. I considered letting the call without arguments close every group, but then code that closes its own dialog today would also take down an unrelated progress dialog, which is the very coupling I want to remove. Code that uses a named group can close it by that name. The comment at the top of the file describes a single reference, so it has to describe one reference per group instead.

Tests should pin down that two dialogs in different groups stay showing together, and that a second dialog in the same group dismisses the first, both with and without a size. They should also check that a dialog moved from one group to another is not dismissed by a later dialog in its old group. For `dismissIfBasedOn`, the valuable case has a foreign dialog in the first group and a matching one in the second, because a leftover early return would fail exactly there. A final test should show two dialogs without naming a group and expect the first to be dismissed, since that is the behaviour existing callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers that show a Dialog and then adjust its window size, silently swallowing any
- * exception from showing or resizing. A single file-private weak reference tracks one exclusive
- * dialog. The showExclusive variants dismiss the previously tracked dialog before recording and
- * showing the new one. dismissCurrent and dismissIfBasedOn clear that reference, and the latter
- * uses isBasedFrom to walk the dialog's ContextWrapper chain so it closes only a dialog created
- * from the given context.
+ * exception from showing or resizing. A file-private map holds one weak reference per group, so
+ * each group tracks one exclusive dialog. The showExclusive variants dismiss the dialog previously
+ * tracked in their group before recording and showing the new one. dismissCurrent clears the
+ * reference of one group. dismissIfBasedOn goes through all groups and uses isBasedFrom to walk
+ * each dialog's ContextWrapper chain so it closes only dialogs created from the given context.
  */
 package com.allalix.ui2
 
@@ -13,6 +13,12 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import java.lang.ref.WeakReference
+
+/**
+ * Group used by the exclusive helpers when the caller names none. Dialogs replace each other only
+ * within the same group.
+ */
+const val DEFAULT_DIALOG_GROUP = "default"
 
 /**
  * Width and height are pixel values written into the window attributes after show(), so they apply
@@ -59,17 +65,33 @@
     }
 }
 
-fun Dialog.showExclusive() {
-    // The previous dialog is dismissed before this one is tracked, so these calls keep at most one
+/**
+ * Tracks this dialog in [group] after dismissing the dialog tracked there before. A dialog belongs
+ * to one group at a time, so its entry in any other group is dropped.
+ */
+private fun Dialog.trackIn(group: String) {
+    // The previous dialog is dismissed before this one is tracked, so each group keeps at most one
     // tracked dialog on screen.
-    currentDialog?.get()?.dismissSafely()
-    currentDialog = WeakReference(this)
+    currentDialogs[group]?.get()?.dismissSafely()
+    // Entries of dialogs that were collected are dropped here as well.
+    currentDialogs.values.removeAll { it.get() == null || it.get() === this }
+    currentDialogs[group] = WeakReference(this)
+}
+
+/** Only the dialog tracked in the same [group] is dismissed; other groups stay on screen. */
+@JvmOverloads
+fun Dialog.showExclusive(group: String = DEFAULT_DIALOG_GROUP) {
+    trackIn(group)
     showAdaptive()
 }
 
-fun Dialog.showExclusiveWithSize(width: Int, height: Int) {
-    currentDialog?.get()?.dismissSafely()
-    currentDialog = WeakReference(this)
+@JvmOverloads
+fun Dialog.showExclusiveWithSize(
+    width: Int,
+    height: Int,
+    group: String = DEFAULT_DIALOG_GROUP
+) {
+    trackIn(group)
     showWithSize(width, height)
 }
 
@@ -106,16 +128,17 @@
 }
 
 fun dismissIfBasedOn(context: Context) {
-    currentDialog?.get()?.apply {
+    // The copy keeps the loop valid if dismissing a dialog changes the tracked groups.
+    for ((group, reference) in currentDialogs.toList()) {
+        val dialog = reference.get()
         // 当前弹窗不属于该 context 时保持不变
-        if (!this.isBasedFrom(context)) {
-            return
+        if (dialog != null && !dialog.isBasedFrom(context)) {
+            continue
         }
-        dismissSafely()
+        dialog?.dismissSafely()
+        // The entry is dropped when the dialog was collected or after it was dismissed.
+        currentDialogs.remove(group)
     }
-    // The reference is dropped when nothing is tracked, when the dialog was collected, or after
-    // the dialog was dismissed.
-    currentDialog = null
 }
 
 fun Dialog.isBasedFrom(base: Context): Boolean {
@@ -131,11 +154,11 @@
     return context == base
 }
 
-fun dismissCurrent(){
-    currentDialog?.get()?.run {
-        dismissSafely()
-    }
-    currentDialog = null
+/** Closes the dialog tracked in [group] and leaves the other groups alone. */
+@JvmOverloads
+fun dismissCurrent(group: String = DEFAULT_DIALOG_GROUP) {
+    currentDialogs[group]?.get()?.dismissSafely()
+    currentDialogs.remove(group)
 }
 
 // dp 转换成像素数
@@ -144,5 +167,5 @@
     return (dp * context.resources.displayMetrics.density).toInt()
 }
 
-/** [Dialog] 弱引用 */
-private var currentDialog: WeakReference<Dialog>? = null
+/** 每个分组当前 [Dialog] 的弱引用 */
+private val currentDialogs = mutableMapOf<String, WeakReference<Dialog>>()
